When the global config response carries no waterfall parallel settings, the parsed config still gets a channel concurrency object with every per-platform count at 0. An absent setting should be left unset, as the field already allows, so it is not read as "zero concurrency".

Today `handleConfigResponse` reads `resp.getWaterfallParallelNum()` and builds a `ChannelConcurrentConfig` whenever that value is not null. `GlobalConfigBeanPb` is a protobuf type, and protobuf getters for message fields never return null. When the field is missing they return the default instance. So the `waterfallParallel != null` check is always true. The resulting `channelConcurrentConfig` is always populated, even when the server sent nothing. In that case `csjParallelNum`, `gdtParallelNum`, `baiduParallelNum`, `ksParallelNum` and `elsePlatformParallelNum` are all 0. Code that reads this config probably treats null as "use local defaults", which is why the field starts out as null. A zero count is a real value and would likely throttle waterfall loading instead of falling back.

The reliable way to tell "not sent" from "sent" is the generated presence check, `resp.hasWaterfallParallelNum()`, which exists for singular message fields. I use that instead of the null test. I only call the getter inside that branch. I also move the `concurrentConfig` declaration from the top of the method down to the block that fills it, since nothing else uses it. That keeps the null default and its only assignment together. Copying only non-zero counts would be the other option, but it would drop a deliberate 0 sent by the server and still leave a half-empty object.

Example: a `Resp` built without the waterfall parallel field currently yields a `ChannelConcurrentConfig` with all five counts at 0. After the fix it yields `channelConcurrentConfig == null`. A `Resp` whose waterfall parallel message has `csjParallelNum` 3 and the rest unset gives csj 3 and the other counts 0 both before and after the fix. Explicitly sent values are therefore unchanged.

The other fields, the listener calls and the debug task stay as they are. A test should pin both cases above: no field gives a null `channelConcurrentConfig`, and a present field has its values copied through. Whether `adReqFreqConfigDto` has the same issue depends on `GlobalConfigConverter`, which still has to be checked separately.

@@ -48,7 +48,6 @@
             listener.onResponse(null);
             return;
         }
-        GlobalConfigBean.ChannelConcurrentConfig concurrentConfig = null;
         final GlobalConfigBeanPb.Resp resp = response;
         GlobalConfigBean configBean = new GlobalConfigBean();
         configBean.appSourceConfig = resp.getAppSourceConfig();
@@ -103,8 +102,10 @@
         configBean.ip = resp.getIp();
         configBean.ksMediaId = resp.getKsMediaId();
         configBean.waterfallDropNum = resp.getWaterfallDropNum();
-        GlobalConfigBeanPb.WaterfallParallel waterfallParallel = resp.getWaterfallParallelNum();
-        if (waterfallParallel != null) {
+        GlobalConfigBean.ChannelConcurrentConfig concurrentConfig = null;
+        // pb 的 getter 不会返回 null，未下发时需用 has 判断，避免得到全 0 的并发配置
+        if (resp.hasWaterfallParallelNum()) {
+            GlobalConfigBeanPb.WaterfallParallel waterfallParallel = resp.getWaterfallParallelNum();
             concurrentConfig = new GlobalConfigBean.ChannelConcurrentConfig();
             concurrentConfig.csjParallelNum = waterfallParallel.getCsjParallelNum();
             concurrentConfig.gdtParallelNum = waterfallParallel.getGdtParallelNum();
